The job posting page shows the work address and the contact's phone number as plain text, and neither responds to touch. Someone who wants to know where the job is has to retype the address into a map app by hand.

Tapping the address should open it in a map app, and the address should look tappable. If no map app is installed, the address should be copied, with a short message saying so. A long press on the address, or on the phone number wherever the page shows it, should copy it and confirm. Empty values should do nothing.

The address line on this page is purely for display. When a posting is rendered, forjobAddressText receives jobDetail.address through a single setText call, and that is all that happens to it there. The phone number is handled the same way, with setMobileText passing jobDetail.mobile to forjobPhoneText. In the listener wiring at the end of the widget setup, the call, chat, company, collect and apply controls each get a click handler, but nothing there attaches one to the address or the number text.

That is a real gap for this screen, because where a job is located is one of the first things an applicant weighs. Today a posting whose address is "B座#301" shows exactly that text, and a tap on it does nothing. The only way forward is to remember the text, switch apps and type it in again, and a phone number needed outside this page has the same problem.

For the tap I want to hand the address to whatever map app the user has. The platform has a public form for this: an ACTION_VIEW intent on a geo URI with a q parameter, which map apps treat as a search. The address is only text here, so I use 0,0 as the position, which by convention means that the query alone decides the place. Embedding a map, or targeting one particular map app, would tie the page to an extra service for no clear gain.

The address has to be encoded before it goes into the URI, because posting addresses are free text. With "B座#301", plain concatenation gives geo:0,0?q=B座#301, and Uri.parse treats everything after the hash as a fragment, so the map app would search for "B座" only. With Uri.encode the result is geo:0,0?q=B%E5%BA%A7%23301, and the whole address survives as the query. An ampersand would cause similar damage, and encoding covers that as well.

A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. Swallowing it would leave an underlined address that does nothing when tapped, which is worse than plain text. So I catch that one exception, copy the address and say that no map app was found. The user still gets the address in a form that can be pasted somewhere useful.

I considered asking the package manager first whether anything can handle the intent. On newer Android versions package visibility rules can make that query come back empty even though a map app is installed, unless the manifest declares the intent. Starting the activity and handling the failure needs no manifest entry and gives the right answer in both situations, so I prefer it.

The long press covers people who want the text itself, for instance to send it to a friend. It applies to the address and to the phone number. The number probably also appears in the contact block through contactMobileText, behind a label prefix, so I attach the same listener to both views. What I copy is jobDetail.mobile and not the text of the view, so no label ends up on the clipboard and both places give the same result.

Copying goes through one small helper that takes the text and the message to show. It sets the primary clip and shows a short toast through AppToast. The three cases differ only in their arguments, and the helper keeps the clipboard code in one place. Recent Android versions also show their own clipboard confirmation, so a user there may see two notices. I accept that, because on older versions the toast is the only feedback.

The address also needs to look tappable, otherwise few people will discover the feature. I underline it with an UnderlineSpan over the full text, which leaves the colour and size of the view alone. An alternative is to set the underline flag on the TextView's paint, but that sticks to the view across renders and has to be cleared when a later load brings an empty address. A span belongs to the text, so each render decides for itself.

Empty values need care in two ways. In the render path a null or empty address must not reach the SpannableString constructor, which cannot take null, so that case keeps the plain setText call and nothing is underlined. In the handlers, the listeners are attached during setup, possibly before any posting has arrived. Each action therefore checks jobDetail and the field first and does nothing when either is missing.

The long-press methods return a boolean because the platform uses it. Returning true after a copy consumes the gesture, so lifting the finger does not also count as a tap and open the map. Returning false when there is nothing to copy lets the touch carry on as a normal tap, and the tap handler then makes the same check and stops. A long press on an empty address is therefore harmless from start to finish.

I attach the listeners once, next to the existing ones, and not each time the posting is rendered. The handlers read jobDetail at the moment of the touch, so after a retry or reload they use the current posting without being attached again. One thing still has to be checked in the layout: a long-clickable text view takes its own touches, so if either phone view sits inside a clickable parent, taps on the number would no longer reach that parent.

Nothing changes for code that opens this page. RecruitForJobDetailsMainActivity creates the fragment through newInstance with a job id, and that contract stays as it is. The render order is kept too, with the address still set after the phone number and before the description is chosen. The comment at the top of the file lists what the page does, so it gains a sentence on the address and the number.

A test should pin down the intent first: with "B座#301" loaded, a tap starts ACTION_VIEW with the encoded query, including %23. With no handler for geo URIs, the clipboard should hold the raw "B座#301", not the encoded form. A long press on either phone view should copy exactly jobDetail.mobile. Finally, with no posting loaded, or with an empty address, tapping and long-pressing should start nothing, leave the clipboard alone and show no toast, and an empty address should render without an underline.

@@ -8,11 +8,15 @@
  * actions check it first, and applyType, set just before a request, tells handleApplyResult which
  * action a result belongs to. When the posting carries a url, the description is a WebView whose
  * JavaScript bridge forwards page requests to the network layer and hands the answers back to the
- * page's doRequestRs function.
+ * page's doRequestRs function. Tapping the address opens it in a map app, and a long press on the
+ * address or on a phone number copies it to the clipboard.
  */
 package app.recruit;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +30,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -588,7 +594,7 @@
 
         setMobileText();
 
-        binding.forjobAddressText.setText(jobDetail.address);
+        setAddressText();
         // A description url switches the page to the WebView. The plain description text is then
         // hidden and the WebView loads the url, so initWebView must already have run.
         if (!StringUtils.isEmptyOrNull(jobDetail.url)) {
@@ -739,6 +745,68 @@
      */
     private void setMobileText() {
         binding.forjobPhoneText.setText(jobDetail.mobile);
+    }
+
+    /**
+     * Called from setData only. A real address is underlined to show that it can be tapped; an
+     * empty one is shown as it is.
+     */
+    private void setAddressText() {
+        if (StringUtils.isEmptyOrNull(jobDetail.address)) {
+            binding.forjobAddressText.setText(jobDetail.address);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(jobDetail.address);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.forjobAddressText.setText(spannableString);
+    }
+
+    /**
+     * Click handler for the address. It opens a map app with the address as the search text. When
+     * no app can show it, the address is copied instead so the user can paste it elsewhere.
+     */
+    public void openAddressInMap() {
+        if (jobDetail == null || StringUtils.isEmptyOrNull(jobDetail.address)) {
+            return;
+        }
+        // The position 0,0 leaves the place to the query. Encoding keeps characters such as "#"
+        // and "&" inside the query instead of cutting the address short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(jobDetail.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyText(jobDetail.address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Long-press handler for the address. Returns true only when something was copied, so that the
+     * long press is not also taken as a tap.
+     */
+    private boolean copyAddress() {
+        if (jobDetail == null || StringUtils.isEmptyOrNull(jobDetail.address)) {
+            return false;
+        }
+        copyText(jobDetail.address, "地址已复制");
+        return true;
+    }
+
+    /**
+     * Long-press handler for both phone number views. It copies the bare number, without the label
+     * that the contact block puts in front of it.
+     */
+    private boolean copyMobile() {
+        if (jobDetail == null || StringUtils.isEmptyOrNull(jobDetail.mobile)) {
+            return false;
+        }
+        copyText(jobDetail.mobile, "电话已复制");
+        return true;
+    }
+
+    private void copyText(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruit", text));
+        AppToast.showShort(mContext, toast);
     }
 
 
@@ -1045,6 +1113,20 @@
         binding.companyInfoLayout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openCompanyDetail(); }});
         binding.collectText.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { loginToCollect(); }});
         binding.applyText.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { loginToApply(); }});
+
+        // The address and phone actions need no login. They do nothing until a posting with the
+        // matching value is loaded.
+        binding.forjobAddressText.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openAddressInMap(); }});
+        binding.forjobAddressText.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { return copyAddress(); }});
+        // The number is shown both in the contact block and in the job details.
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        };
+        binding.contactMobileText.setOnLongClickListener(copyMobileListener);
+        binding.forjobPhoneText.setOnLongClickListener(copyMobileListener);
     }
 
 
